Starting a new hub operation right after the previous one ends is unreliable. If an add or a search is started from the result callback of the last one, the new one can fail to bind, be stopped early, or never report its timeout. An earlier add can also keep broadcasting its old hub info during the next. Each add or search should stand alone: once it has ended, nothing left over from it may affect its successor, and it gives its caller exactly one answer. It counts as in progress until its outcome is settled, even if receiving fails early. Error codes, timeouts and messages sent stay as they are.

Both entry points keep their progress in three private variables of the singleton: `inAdding`, `allOver` and `receivedSocket`. The main thread, the receive coroutine, the gateway send coroutine and `timeOutCallback` all read or write some of them. The guard at the top of each entry point only ensures that `inAdding` is false when a new operation starts. It does not ensure that the coroutines of the previous operation have finished, and those coroutines cannot tell whose flags they are looking at.

The clearest failure needs no unlucky timing. Suppose an add runs with mac "aabbccddeeff" and the hub replies "AA:BB:CC:DD:EE:FF ok". The loop sets `allOver` to true and `inAdding` to false, then calls `onSuccess` inside `withContext(Dispatchers.Main)`. If that callback starts `searchHubInLan`, the guard lets it through, and the search sets `allOver` back to false before the callback returns. The add's socket is still open, because it is only closed after the loop.

When the callback returns, the add's loop tests `while (!allOver)`, finds false in `allOver` and goes back to receiving. Meanwhile the search tries to bind the same configured receive port and most likely gets a bind exception, so its caller receives "-1000". The bind failure also cancels the timeout, so nothing is left to close the add's socket. Later operations then run into the same occupied port.

With the new lines, the same reply calls `finish(exchange)` first. That clears `current`, cancels the timeout and closes the socket, and only then is `onSuccess` dispatched. The search started inside the callback gets its own exchange and finds the port released. The add's `allOver` is a local variable of its coroutine and still holds true, so its loop ends as intended.

The timeout path has a similar problem. A search that gets no reply reaches `timeOutCallback` after 3000 ms, which calls `mHubSearchCallBack?.onError("1001001", "time out.")` and sets `mHubSearchCallBack` to null afterwards. If the caller retries from `onError`, the retry stores its callback in that same variable, and the runnable's last statement wipes it. A retry that also times out then reports to nobody. In the new `timeOut`, both callbacks are copied to locals, `finish` clears the stored ones, and only then is the error delivered, so a callback stored by a retry survives.

The retry is also exposed to the old receive coroutine. Closing the socket makes the old `receive` throw, after which that coroutine sets the shared `allOver` to true, closes whatever `receivedSocket` refers to by then, and sets `inAdding` to false. Depending on scheduling, any of these can hit the retry. Making the socket and `allOver` local to the coroutine, and dropping the final write to the shared flag, removes all three effects.

The gateway sender is the third leftover. It sleeps 8000 ms between sends and tests only `inAdding`. If an add succeeds 10 s after it starts, its sender is asleep until about 16 s. A second add started at 12 s has set `inAdding` to true again, so the first sender wakes up and carries on broadcasting the first `hubInfo` next to the second one. Testing `current === exchange` ends the first sender at that wake-up, because a finished exchange never becomes current again.

I considered closing the socket earlier and reordering a few assignments while keeping the shared flags. That would cure the restart from `onSuccess`, but a boolean still cannot distinguish two adds, so the sleeping sender would remain a problem. Waiting for the old coroutines to end before accepting a new start is no better, because the sender can sleep for up to 8 s. Identity is what is missing, so each operation gets a small `Exchange` object that owns its socket and its timeout runnable.

I keep the two receive loops separate. They match replies differently: the add strips colons and looks for "ok", while the search wants "discover" and the mac as written. Merging them would make this a larger rewrite without helping the isolation. The loop can also go on using the names `receivedSocket` and `allOver`, which now simply refer to locals.

`begin` and `finish` are synchronized, since starts, matches and timeouts can happen on different threads. `finish` returns true only to the first party that ends an exchange, and only that party reports. Today the add path has no such check, so a reply processed just as the timeout fires can produce both "1001001" and a result. `begin` also combines the busy test with the claim, so two simultaneous starts cannot both pass.

One narrow case is a timeout that fires before the receive socket has been bound. `finish` then has no socket to close, and a socket bound a moment later would hold the port with nobody responsible for it. `bindReceiver` therefore checks under the lock that the exchange is still current. If it is not, it closes the new socket and returns null, and `allOver` starts out true, so the loop is skipped.

Another case is a `receive` that throws although no timeout has occurred. At present the loop ends and `inAdding` is cleared, but the caller has heard nothing and depends on the pending timeout, which a new start would cancel. I leave the exchange current in that situation and let its timeout deliver "1001001". The visible difference is that a start in that window is rejected with "1001002" instead of silently replacing the first caller. An add also keeps sending until its timeout, which seems acceptable for such a rare failure.

`mCallBack` and `mHubSearchCallBack` are public, so I leave them in place, and the timeout still reports through them. If other code sets one to null to silence a timeout, that keeps working. `HLDeviceManager` calls `searchHubInLan(mac,callBack)`, and neither public signature changes. When no broadcast address is found, the add still reports on the calling thread and the search still posts to the main thread. The search now uses its own parameter there, so a later start cannot swap the callback before the posted block runs.

Tests should pin down the sequences. Starting a search from an add's `onSuccess` must bind and get its own answer. Retrying a timed-out search from `onError` must produce a second "1001001" if the hub stays silent. A second add started within 8 s of the first one's success must see only its own `hubInfo` on the wire. It is also worth checking that a reply arriving around the timeout gives exactly one callback, and that a start during a running operation still gets "1001002".

@@ -4,9 +4,9 @@
  * timeout. Each entry point arms a timeout on the main handler, then starts a receive coroutine
  * bound to the configured receive port and a send coroutine aimed at the broadcast address, both
  * on IO. The receive loop skips datagrams from the device's own IP and ends when a reply carries
- * the MAC, calling back on the main thread. The flags inAdding and allOver and the socket
- * receivedSocket are shared by both operations and the timeout runnable, so only one operation can
- * run at a time.
+ * the MAC, calling back on the main thread. Each operation owns an Exchange with its socket and
+ * timeout. The field current names the one in progress, so only one operation can run at a time
+ * and the coroutines of a finished one cannot disturb the next.
  */
 package com.elrazo.homelifesdk.devicemanager.hub
 
@@ -41,38 +41,82 @@
     var mCallBack: IHLResultCallback<Any>? = null
     var mHubSearchCallBack: IHLResultCallback<Boolean>? = null
     /**
-     * Shared with timeOutCallback, which closes it to make a blocked receive() throw, and that
-     * exception ends the receive loop.
-     */
-    private var receivedSocket: DatagramSocket? = null
-    /**
      * Only timeOutCallback is posted here, so removeCallbacksAndMessages(null) is the way the
      * timeout is cancelled.
      */
     private val mH = Handler(Looper.getMainLooper())
 
-
-    /**
-     * Set when either operation starts and checked by both, so a second start is rejected. It also
-     * keeps the gateway send loop running. It is cleared on a match, on timeout, on bind failure
-     * and when the receive loop ends.
-     */
-    private var inAdding = false
-    /**
-     * Exit flag of the receive loop; it is reset to false before any coroutine of a new operation
-     * is launched.
-     */
-    private var allOver = false
+    /**
+     * What belongs to a single add or search. Closing the socket makes a blocked receive() throw,
+     * and that exception ends the receive loop.
+     */
+    private class Exchange {
+        var socket: DatagramSocket? = null
+        val timeOutCallback = Runnable { timeOut(this) }
+    }
+
+    /**
+     * The exchange in progress, or null when a new one may start. It also keeps the gateway send
+     * loop running. Only begin and finish change it.
+     */
+    @Volatile
+    private var current: Exchange? = null
+
+    /**
+     * Claims the controller for a new exchange; null means that another one is in progress.
+     */
+    @Synchronized
+    private fun begin(): Exchange? {
+        if (current != null) {
+            return null
+        }
+        return Exchange().also { current = it }
+    }
+
+    /**
+     * Ends the exchange and releases the port, the timeout and the stored callbacks. Only the
+     * first call for an exchange returns true, and only that caller may report a result.
+     */
+    @Synchronized
+    private fun finish(exchange: Exchange): Boolean {
+        if (current !== exchange) {
+            return false
+        }
+        current = null
+        mH.removeCallbacksAndMessages(null)
+        exchange.socket?.close()
+        mCallBack = null
+        mHubSearchCallBack = null
+        return true
+    }
+
+    /**
+     * Binds the receive port for the exchange. The result is null when the exchange was finished
+     * in the meantime; the new socket is then closed again so that the port stays free.
+     */
+    private fun bindReceiver(exchange: Exchange): DatagramSocket? {
+        val socket = DatagramSocket(AppSettings.getInt("hub.search.port.receive"))
+        socket.broadcast = true
+        return synchronized(this) {
+            if (current === exchange) {
+                exchange.socket = socket
+                socket
+            } else {
+                socket.close()
+                null
+            }
+        }
+    }
 
     fun startAddGateWay(hubInfo: String, mac: String, callback: IHLResultCallback<Any>?) {
         // Rejection is posted to the main thread with code 1001002 rather than reported inline.
-        if (HLIotSdk.context == null || inAdding) {
+        val exchange = if (HLIotSdk.context == null) null else begin()
+        if (exchange == null) {
             GlobalScope.launch(Dispatchers.Main) {
                 callback?.onError("1001002", if (HLIotSdk.context == null) "Context is null." else "In adding...")
             }
             return
         }
-        inAdding = true
         mCallBack = callback
         //获取本地IP
         val myIp = NetWorkHelper.getIPAddress(HLIotSdk.context!!)
@@ -80,33 +124,29 @@
         // With no broadcast address, the error is reported straight away on the caller's thread,
         // not posted to main.
         if (broadcastIp == null) {
-            inAdding = false
+            finish(exchange)
             callback?.onError("-1000", "")
             return
         }
         //开启一个超时的计时计时器
-        allOver = false
-        // Drops any earlier pending timeout before arming this operation's 30 s one.
-        mH.removeCallbacksAndMessages(null)
-        mH.postDelayed(timeOutCallback, 30000L)
+        mH.postDelayed(exchange.timeOutCallback, 30000L)
 
         //启动接收处理
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // If binding fails, state is reset, the timeout is cancelled and the error goes to
-                // the main thread.
-                receivedSocket = DatagramSocket(AppSettings.getInt("hub.search.port.receive"))
+            val receivedSocket = try {
+                bindReceiver(exchange)
             } catch (t: Throwable) {
+                // If binding fails, the exchange is finished and the error goes to the main thread,
+                // unless the timeout has reported already.
                 log("HubController", "#GateWay adding,bind receive port exception${t.message}...")
-                inAdding = false
-                mH.removeCallbacksAndMessages(null)
-                withContext(Dispatchers.Main) {
-                    mCallBack = null
-                    callback?.onError("-1000", t.message ?: "")
+                if (finish(exchange)) {
+                    withContext(Dispatchers.Main) {
+                        callback?.onError("-1000", t.message ?: "")
+                    }
                 }
                 return@launch
             }
-            receivedSocket?.broadcast = true
+            var allOver = receivedSocket == null
             val sb = StringBuilder()
             while (!allOver) {
                 // Replies longer than 128 bytes are cut off. For a shorter reply, such as 20
@@ -142,25 +182,23 @@
                 // "aabbccddeeff". A mac given with colons would not match.
                 if (cmd.replace(":", "").contains(mac, true)) {
                     allOver = true
-                    inAdding = false
-                    mH.removeCallbacksAndMessages(null)
-                    withContext(Dispatchers.Main) {
-                        mCallBack = null
-                        // "ok" anywhere in the matching reply counts as success; any other
-                        // matching reply is error -1001 carrying the reply text.
-                        if (cmd.contains("ok")) {
-                            callback?.onSuccess(null)
-                        } else {
-                            callback?.onError("-1001", cmd)
+                    // Finishing before the callback frees the port, so the callback may start the
+                    // next operation.
+                    if (finish(exchange)) {
+                        withContext(Dispatchers.Main) {
+                            // "ok" anywhere in the matching reply counts as success; any other
+                            // matching reply is error -1001 carrying the reply text.
+                            if (cmd.contains("ok")) {
+                                callback?.onSuccess(null)
+                            } else {
+                                callback?.onError("-1001", cmd)
+                            }
                         }
                     }
                 }
             }
-            // The timeout may already have closed the socket, hence the check.
-            if (receivedSocket?.isClosed == false) {
-                receivedSocket?.close()
-            }
-            inAdding = false
+            // Only still open if receive() failed by itself; the timeout then reports the error.
+            receivedSocket?.close()
             //上报接收到的数据
             reportLog(sb.toString())
         }
@@ -168,11 +206,11 @@
 
         //发送数据
         GlobalScope.launch(Dispatchers.IO) {
-            // Resends every 8 s while inAdding holds. Against the 30 s timeout this gives roughly
-            // four sends, at about 0, 8, 16 and 24 s, and the loop exits on the next check after
-            // the timeout clears the flag.
+            // Resends every 8 s while this exchange is current. Against the 30 s timeout this gives
+            // roughly four sends, at about 0, 8, 16 and 24 s, and the loop exits on the next check
+            // after the exchange is finished, even if another one has started by then.
             val sendSocket = DatagramSocket()
-            while (inAdding) {
+            while (current === exchange) {
                 log("HubController", "#GateWay adding,send local ip:${broadcastIp}")
                 sendSocket.broadcast = true
                 val datagramPacket = DatagramPacket(
@@ -196,53 +234,48 @@
 
 
     /**
-     * Uses the same flags, socket and handler as startAddGateWay but sends a single discover
-     * request and waits 3 s. A match calls back with true.
+     * Runs as an exchange of its own, like startAddGateWay, but sends a single discover request
+     * and waits 3 s. A match calls back with true.
      */
     fun searchHubInLan(mac: String, callBack: IHLResultCallback<Boolean>) {
-        if (HLIotSdk.context == null || inAdding) {
+        val exchange = if (HLIotSdk.context == null) null else begin()
+        if (exchange == null) {
             GlobalScope.launch(Dispatchers.Main) {
                 callBack.onError("1001002", if (HLIotSdk.context == null) "Context is null." else "In adding...")
             }
             return
         }
-        inAdding = true
         mHubSearchCallBack = callBack
         //获取本地IP
         val myIp = NetWorkHelper.getIPAddress(HLIotSdk.context!!)
         val broadcastIp = getBroadcastIp()
-        // Unlike the gateway path, this error is posted to the main thread and uses the stored
-        // callback.
+        // Unlike the gateway path, this error is posted to the main thread.
         if (broadcastIp == null) {
-            inAdding = false
+            finish(exchange)
             GlobalScope.launch(Dispatchers.Main) {
-                mHubSearchCallBack?.onError("-1000", "-1000")
-                mHubSearchCallBack = null
+                callBack.onError("-1000", "-1000")
             }
             return
         }
         //开启一个超时的计时计时器
-        allOver = false
-        mH.removeCallbacksAndMessages(null)
         // The short timeout bounds the search, because only one request is sent.
-        mH.postDelayed(timeOutCallback, 3000L)
+        mH.postDelayed(exchange.timeOutCallback, 3000L)
         //启动接收处理
 
         GlobalScope.launch(Dispatchers.IO) {
             val sb = StringBuilder()
-            try {
-                receivedSocket = DatagramSocket(AppSettings.getInt("hub.search.port.receive"))
+            val receivedSocket = try {
+                bindReceiver(exchange)
             } catch (t: Throwable) {
                 log("HubController", "#searchHubInLan,bind receive port exception${t.message}...")
-                inAdding = false
-                mH.removeCallbacksAndMessages(null)
-                withContext(Dispatchers.Main) {
-                    mHubSearchCallBack = null
-                    callBack.onError("-1000", t.message ?: "")
+                if (finish(exchange)) {
+                    withContext(Dispatchers.Main) {
+                        callBack.onError("-1000", t.message ?: "")
+                    }
                 }
                 return@launch
             }
-            receivedSocket?.broadcast = true
+            var allOver = receivedSocket == null
             while (!allOver) {
                 val information = ByteArray(128)
                 val datagramPacket = DatagramPacket(information, information.size)
@@ -267,24 +300,18 @@
                 // Needs both "discover" and the MAC, case-insensitively; colons are not stripped
                 // here, so the MAC must appear as written in the reply.
                 if (cmd.contains("discover", true) && cmd.contains(mac, true)) {
-                    // If the timeout has already cleared inAdding and reported, the coroutine
+                    // If the timeout has already finished the exchange and reported, the coroutine
                     // leaves without a second callback.
-                    if (!inAdding) {
+                    if (!finish(exchange)) {
                         return@launch
                     }
                     allOver = true
-                    inAdding = false
-                    mH.removeCallbacksAndMessages(null)
                     withContext(Dispatchers.Main) {
                         callBack.onSuccess(true)
-                        mHubSearchCallBack = null
-                    }
-                }
-            }
-            if (receivedSocket?.isClosed == false) {
-                receivedSocket?.close()
-            }
-            inAdding = false
+                    }
+                }
+            }
+            receivedSocket?.close()
             //上报接收到的数据
             reportLog(sb.toString())
         }
@@ -315,24 +342,20 @@
     }
 
     /**
-     * Runs on the main thread. Closing the socket unblocks the receive coroutine, and clearing
-     * inAdding stops the gateway send loop. Code 1001001 goes to whichever callback is still set,
-     * and the guard on inAdding means at most one of them is.
-     */
-    private val timeOutCallback = Runnable {
+     * Runs on the main thread. Finishing the exchange unblocks its receive coroutine and stops its
+     * send loop. Code 1001001 goes to whichever callback is still set.
+     */
+    private fun timeOut(exchange: Exchange) {
+        // Read before finish clears them, so that a callback may start the next operation without
+        // losing the callback which that operation stores.
+        val addCallBack = mCallBack
+        val searchCallBack = mHubSearchCallBack
+        if (!finish(exchange)) {
+            return
+        }
         log("HubController", "#GateWay adding,time out")
-        try {
-            if (receivedSocket?.isClosed == false) {
-                receivedSocket?.close()
-            }
-            receivedSocket = null
-        } catch (t: Throwable) {
-        }
-        inAdding = false
-        mCallBack?.onError("1001001", "time out.")
-        mHubSearchCallBack?.onError("1001001", "time out.")
-        mCallBack = null
-        mHubSearchCallBack = null
+        addCallBack?.onError("1001001", "time out.")
+        searchCallBack?.onError("1001001", "time out.")
     }
 
     /**
